The province resource list forgets where the user was whenever its view or the whole fragment is rebuilt, for example after a rotation. It goes back to page 0, and a rebuilt fragment also loses the chosen phase, grade and subject. Someone several pages into a filtered list has to start over.

The list should come back with the same filters, the rows already loaded and the same scroll position, and loading more should carry on without repeated or skipped rows. Rows shown must always belong to the filters in force. A very long list may reload from the first page under the kept filters.

The list lives in two places today: the paging and filter fields of the fragment, and the rows inside the adapter. Neither is carried across a rebuild. The view setup always creates the adapter around a new empty list, then ends by showing the loading view and calling reqData(true), and that call sets currentPage back to 0. Nothing in the fragment writes the filters into saved state either, so a fresh instance starts with all three filters null, and the field comment says a null filter is sent as an empty code and an empty name.

There are really two kinds of rebuild. In the first, the fragment instance survives and only its view is destroyed and created again; the filters are still in their fields, but the rows go with the old adapter. In the second, the system creates a new instance after a rotation or after the process has been killed; then filters, rows and page are all gone. I want one path that covers both, because the user sees the same loss either way.

Take a user with a phase chosen and 30 rows loaded, so currentPage is 3. If only the view is rebuilt, the present lines set currentPage to 0 and fetch ten rows again, and the other 20 have to be scrolled back in. If the instance is rebuilt, the request also goes out with empty filters, so the rows that arrive are not even the ones the user asked for. With the new lines both cases start with the 30 rows in the adapter, currentPage 3 and the phase in place, and no request is sent until the user reaches the end.

For the surviving instance, the old adapter is already the best record of what was on screen. The field still points at it when the view is set up again, so a small helper can return its data when there is an adapter and the rows read from saved state otherwise. The new adapter takes a copy. This also behaves well if a filter event arrives while there is no view: by the header comment the handler clears the list and reloads from page 0, so the helper returns either nothing or rows for the new filters, never the old ones.

For the new instance, I read the state in onCreate rather than in the view setup. A fragment can be recreated and saved again without its view ever being built, for instance when it sits on a back stack. If the state were read only while building the view, that second save would write empty values over good ones. With the fields filled in onCreate, onSaveInstanceState writes back what it was given.

The rows already come from JSON through Gson, so writing them back with Gson is a natural round trip. I do the same for the three filter objects, which keeps every field they hold, and a null filter comes back as null. I do not know whether the entity classes are Serializable or Parcelable, so I avoid relying on that. DictObj is probably a plain bean, and that deserves a quick check before merging.

Retaining the fragment instance would be shorter, but it does not help after the process is killed, which is likely when a detail screen has been open for a while. Saving just the page count and fetching the pages again would keep the saved state small. It would also cost one request per page before the user could see their old position, and any one of those could fail. Keeping the rows gives an immediate result with no network.

The price is size. The system limits how much one state transaction may carry, and exceeding it can crash the app, so an unbounded list cannot go in. I cap the JSON text of the rows at 100 * 1024 characters. Above that, the filters are still saved, while the rows, the page and the end marker are left out together. The new instance then sees an empty list and currentPage 0, and loads the first page under the right filters. Cutting the list at a page boundary is possible, but the saved scroll position could then point past the last row. This cap applies only to saved state; a surviving instance keeps its rows whatever their number.

The subtle part is the end of the list. The existing comment gives the case: ten rows set currentPage to 1, then a page of seven brings the list to 17 and ends it. The page does not advance on a short page, so currentPage stays 1. If I restored 17 rows and page 1 alone, the new adapter would offer load-more, page 1 would be requested again and the same seven rows would be appended, giving 24. So I record that the end was reached, both on a short page and on an empty reply, clear it on refresh, and call loadMoreEnd again when the rows are put back.

Requests in flight matter too. Only load-more requests are remembered for cancelling at present, so two refreshes can overlap when filters change while the first page is still loading. If both replies are full pages, currentPage advances twice and page 1 is never requested. Worse for this work, rows from the older filters could be saved next to the newer ones and then come back with nothing left to correct them. I therefore keep whichever request is latest and cancel it at the start of every refresh.

The same request also has to stop when the view goes away. Its callbacks use the adapter field, so a load-more started for the old view could append to the new adapter while that adapter asks for the same page itself. Cancelling in onDestroyView avoids this. Nothing is lost: the page number has not moved for the unfinished page, so reaching the end asks for it again, and a cancelled first page leaves no rows, which leads to a normal reload.

I do not store a scroll offset myself. The RecyclerView is looked up by id, and a view with an id takes part in the platform's own view state, including the layout manager's position. That position is only useful if the rows are present when the first layout happens. Handing them to the adapter during view setup makes that so. When there are no rows, whether from an empty result, a failure or a first page still loading, setup falls through to the loading view and the request as before.

One consequence is that restored rows may be older than what the server now has, whereas a rebuild used to fetch page 0 again. I accept that, since a rebuild is not a request for fresh data, and choosing filters still reloads. The screen that hosts the fragment obtains it through newInstance, which I leave untouched. It still has to be checked that the host lets the fragment manager bring the old instance back after a recreation, since a replacement instance would have no state to read.

Tests should pin down the 17-row case first: after recreation there are still 17 rows, the filters match and no request goes out. A list of 20 rows with page 2 should ask for page 2 next. Others worth having are a save with no view built in between, rows whose text passes the cap, which should keep the filters and fetch page 0, and two quick filter changes, where only the later reply may reach the adapter.

@@ -6,7 +6,9 @@
  * filters start unset and are replaced whenever provinceResourcesEvent receives a
  * ProvinceResourcesEvent; that handler clears the list and reloads from page 0. On failure,
  * showFailure picks between a full-page retry and a failed load-more, depending on whether any
- * rows are showing.
+ * rows are showing. When the view or the whole fragment is recreated, the filters, the loaded rows
+ * and the paging position are put back, so the list continues where it was; only when there are no
+ * rows to put back does it load from page 0.
  */
 package com.jalrolix.telmedex.ui.resourcecenter;
 
@@ -21,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jalrolix.telmedex.support.events.ProvinceResourcesEvent;
 import com.jalrolix.telmedex.teacher.R;
@@ -58,6 +61,18 @@
      * Rows per request; a reply with fewer rows than this marks the end of the list.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Longest JSON text of the rows, in characters, that goes into the saved state. The system
+     * limits the size of that state, so the rows of a longer list are left out and reloaded.
+     */
+    private static final int MAX_SAVED_ROWS_LENGTH = 100 * 1024;
+
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REACHED_END = "state_reached_end";
 
     private FrameLayout flRoot;
     private RecyclerView mRecyclerView;
@@ -68,13 +83,22 @@
      */
     private int currentPage = 0;
     /**
-     * The latest load-more request, kept so the next refresh can cancel it.
-     */
-    private Disposable loadMoreDisposable;
-
-    /**
-     * The three filters stay null until the first filter event; a null filter is sent as an empty
-     * code and an empty name.
+     * True once a short or empty page has arrived. currentPage does not advance on such a page, so
+     * without this flag a recreated list would request its last page twice.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Rows read from the saved state, used until the first adapter exists; never null.
+     */
+    private List<ProvinceResourcesObj> restoredRows = new ArrayList<>();
+    /**
+     * The latest request, kept so the next refresh or the end of the view can cancel it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * The three filters stay null until the first filter event, unless saved ones are restored; a
+     * null filter is sent as an empty code and an empty name.
      */
     private DictObj phaseObj;
     private DictObj gradeObj;
@@ -85,6 +109,35 @@
         ProvinceResourcesFragment fragment = new ProvinceResourcesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before it ever had a
+        // view still passes its state on.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复筛选条件；若保存了列表数据，则连同页码和到底标记一起恢复
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        phaseObj = gson.fromJson(state.getString(STATE_PHASE), DictObj.class);
+        gradeObj = gson.fromJson(state.getString(STATE_GRADE), DictObj.class);
+        subjectObj = gson.fromJson(state.getString(STATE_SUBJECT), DictObj.class);
+        String rowsJson = state.getString(STATE_ROWS);
+        // Page and end flag only make sense together with the rows they describe.
+        if (rowsJson != null) {
+            Type type = new TypeToken<ArrayList<ProvinceResourcesObj>>() {
+            }.getType();
+            restoredRows = gson.fromJson(rowsJson, type);
+            currentPage = state.getInt(STATE_PAGE);
+            reachedEnd = state.getBoolean(STATE_REACHED_END);
+        }
     }
 
     @Nullable
@@ -95,6 +148,46 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.mRecyclerView);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_PHASE, gson.toJson(phaseObj));
+        outState.putString(STATE_GRADE, gson.toJson(gradeObj));
+        outState.putString(STATE_SUBJECT, gson.toJson(subjectObj));
+        List<ProvinceResourcesObj> rows = currentRows();
+        if (rows.size() == 0) {
+            return;
+        }
+        String rowsJson = gson.toJson(rows);
+        if (rowsJson.length() <= MAX_SAVED_ROWS_LENGTH) {
+            outState.putString(STATE_ROWS, rowsJson);
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply meant for this view must not be added to the adapter of the next one; the
+        // unfinished page is simply requested again.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * 当前已加载的数据：有适配器时取适配器的，否则取恢复出来的
+     */
+    private List<ProvinceResourcesObj> currentRows() {
+        return mAdapter != null ? mAdapter.getData() : restoredRows;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
     }
 
     private void initView() {
@@ -107,8 +200,9 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts empty with room for 30 rows; rows arrive only through reqData.
-        mAdapter = new ProvinceResourcesAdapter(R.layout.item_personal_resource_new, new ArrayList<ProvinceResourcesObj>(30));
+        // Starts with the rows of the previous view or of the saved state, if any. They are in place
+        // before the first layout, so the RecyclerView can restore its own scroll position.
+        mAdapter = new ProvinceResourcesAdapter(R.layout.item_personal_resource_new, new ArrayList<ProvinceResourcesObj>(currentRows()));
         mRecyclerView.setAdapter(mAdapter);
         // The RecyclerView is passed with the listener so the adapter can watch that list for its
         // end being reached.
@@ -126,8 +220,16 @@
                 ProvinceResourceDetailNewActivity.start(getActivity(), obj.getResId());
             }
         });
-        stateView.showLoading();
-        reqData(true);
+        if (mAdapter.getData().size() == 0) {
+            stateView.showLoading();
+            reqData(true);
+        } else {
+            stateView.showContent();
+            // e.g. 17 restored rows with currentPage 1 are complete and must not load page 1 again.
+            if (reachedEnd) {
+                mAdapter.loadMoreEnd();
+            }
+        }
     }
 
     /**
@@ -136,11 +238,10 @@
     private void reqData(final boolean refresh) {
         if (refresh) {
             currentPage = 0;
-            // A pending load-more is cancelled so its older page cannot be appended after the new
-            // first page.
-            if (loadMoreDisposable != null) {
-                loadMoreDisposable.dispose();
-            }
+            reachedEnd = false;
+            // Any pending request is cancelled, so neither an older page nor a first page for
+            // earlier filters can end up in the new list.
+            cancelPendingRequest();
         }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", FastData.getUserId());
@@ -173,6 +274,7 @@
                                 if (refresh) {
                                     stateView.showEmpty();
                                 }
+                                reachedEnd = true;
                                 mAdapter.loadMoreEnd();
                             } else {
                                 stateView.showContent();
@@ -185,6 +287,7 @@
                                 // currentPage to 1; a following page of 7 rows brings the list to
                                 // 17 and ends it.
                                 if (data.size() < PAGE_SIZE) {
+                                    reachedEnd = true;
                                     mAdapter.loadMoreEnd();
                                 } else {
                                     mAdapter.loadMoreComplete();
@@ -201,10 +304,7 @@
                         showFailure();
                     }
                 });
-        // Only load-more requests are kept for cancelling on the next refresh.
-        if (!refresh) {
-            loadMoreDisposable = disposable;
-        }
+        pendingRequest = disposable;
         addSubscription(disposable);
     }
 
